Ships can only be loaded from the bundled demo resource or the one fixed server address. Nobody can load a capture saved on disk, or sentences arriving on a stream that is already open, such as a socket or a test fixture. The line parsing, blank-line skipping and per-vessel reduction are all locked inside the URL path. Please make those same rules available for a local file and for any open input stream. A missing file should be reported to the caller rather than swallowed. A caller-supplied stream should be left open for its owner to close. The two existing loaders must behave exactly as they do now.

Today there are two public ways in, and both end up in the private loadShipsFromUrl. It opens the URL's stream inside a try-with-resources and wraps it in a BufferedReader. It feeds every trimmed, non-blank line through NMEAMessageReceiver into an AISMessageHandler and then turns each position report the handler holds into a Ship. Reading, parsing and the final reduction are all tied to a URL. Anything that is not a URL cannot reach them.

A local file could be turned into a file: URL by the caller. That works, but it is awkward, and it hides a missing file behind a printed stack trace and an empty list. A stream the caller already holds cannot be turned into a URL at all. So the part worth sharing is not the URL handling but everything that happens once an InputStream exists.

I want to split the method at that seam. The new public loadShipsFromStream takes an InputStream. It owns the result list, the handler, the receiver, the read loop and the outer catch, all unchanged. loadShipsFromUrl shrinks to opening the stream in its own try-with-resources and handing it over. Because the body keeps its indentation inside a plain try, the loop, the inner catch, the blank-line check and the final for loop over getPositionReports stay exactly as they are. I only replace the method head and the line that opened the reader.

Ownership of the stream decides how the stream method is shaped. The old code closed the reader it created, and with it the URL stream. A stream passed in by a caller belongs to the caller, so loadShipsFromStream must not close it. The caller may want to keep reading, or may close it in its own try. For that reason I build the BufferedReader inside an ordinary try instead of a try-with-resources, and I say in the doc comment that the stream is read to its end but left open. The URL path still closes what it opened, now through its own try-with-resources around url.openStream().

Error behaviour has to stay identical for the existing callers. The demo loader passes whatever getResource returns, possibly null. Under the new lines, url.openStream() on null throws a NullPointerException inside the resource clause of loadShipsFromUrl's try, that catch prints it, and the method returns a new empty ArrayList. That is the empty list the demo loader's comment promises. The server loader goes through the same path. Its declared exceptions are untouched, so callers that call it and check isEmpty() on the result keep compiling and get the same lists. Inside loadShipsFromStream, a reading failure is still printed and still yields the list as it stood, which is empty, so the trailing comment stays true. A null stream makes the InputStreamReader constructor throw a NullPointerException, which lands in the same catch and gives an empty list.

For files I add loadShipsFromFile(File), declared to throw FileNotFoundException. Here I deliberately do not follow the swallow-and-return-empty convention for opening. If the path is wrong, the caller should learn that instead of getting an empty list that looks like an empty capture. So the FileInputStream is created before any try and its FileNotFoundException propagates; that also covers a directory or an unreadable file. Once it is open, the stream goes to loadShipsFromStream, and a finally block closes it. A failure while closing is printed in the same way the file prints everything else. That keeps the method from having to declare IOException just for close().

I considered taking a Path and using Files.newInputStream. That throws NoSuchFileException, an IOException, rather than FileNotFoundException, which would break symmetry with the demo loader's declared exception. File with FileInputStream matches what the class already declares.

Two examples show the behaviour. Suppose a stream holds a line of three spaces followed by a line reading "garbage". Under the present code this cannot be passed in at all. Under the new lines the first line trims to "" and is skipped. The second reaches NMEAMessage.fromString and fails; the inner catch prints the trace, and the loop continues to the end of the stream. No position report was recorded, so the result is an empty list and the stream is still open afterwards. If the same input also held one valid position report sentence, the result would be a list with one Ship. For a second example, take loadShipsFromFile on a path that does not exist. It throws FileNotFoundException naming that path before anything is read. Under the present code there is no such entry point.

Beyond the new methods, the class header comment claims lines come from a bundled resource or a fixed web address, and that becomes incomplete, so I widen it. The imports gain File, FileInputStream and InputStream. The doc comment that described parsing now sits on loadShipsFromStream, where the parsing lives, and it gains the sentence about leaving the stream open. loadShipsFromUrl gets a short comment of its own saying it closes what it opens and turns a failure to open it into an empty list. The remark on the demo loader about the outer catch still holds, since that catch is now the one in loadShipsFromUrl.

Tests should pin down several things. loadShipsFromStream on a ByteArrayInputStream of blank and malformed lines returns an empty list, and the stream can still be read or closed afterwards. A valid capture read through a file gives the same ships as the same capture read through the stream method. loadShipsFromFile on a missing path throws FileNotFoundException. The existing demo and server tests should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads AIS NMEA sentences line by line from a bundled resource or a fixed web address and turns
+ * Reads AIS NMEA sentences line by line from a bundled resource, a fixed web address, a local
+ * file or any open input stream and turns
  * them into Ship objects. Each non-blank line is parsed and passed to a receiver that decodes it
  * into an AISMessageHandler. Once the stream ends, the handler's latest report per vessel becomes
  * one Ship each.
@@ -11,8 +12,11 @@
 import dk.tbsalling.aismessages.nmea.messages.NMEAMessage;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -38,13 +42,47 @@
     }
 
     /**
-     * Ships are built only after the whole stream is read. A malformed line is printed and skipped;
-     * any other failure while reading is printed and yields an empty list.
+     * A file that is missing or cannot be opened is reported to the caller. Once opened, the file
+     * is read like any other stream and closed afterwards.
+     */
+    public static List<Ship> loadShipsFromFile(File file) throws FileNotFoundException {
+        InputStream in = new FileInputStream(file);
+
+        try {
+            return loadShipsFromStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The stream opened from the URL is closed again here. A failure to open it is printed and
+     * yields an empty list.
      */
     private static List<Ship> loadShipsFromUrl(URL url) {
+        try (InputStream in = url.openStream()) {
+            return loadShipsFromStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Ships are built only after the whole stream is read. A malformed line is printed and skipped;
+     * any other failure while reading is printed and yields an empty list. The stream is read to
+     * its end but left open; closing it is up to the caller.
+     */
+    public static List<Ship> loadShipsFromStream(InputStream in) {
         List<Ship> results = new ArrayList<>();
 
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             AISMessageHandler aisMessageHandler = new AISMessageHandler();
             // The receiver forwards every decoded message to the handler, whose map is read after
             // the loop.
